The personal auth details screen always shows the name and ID number masked, with no way to see them in full. A user checking that the right identity was registered cannot confirm the complete number. Tapping the info row should switch between the masked and the full name and ID number, and tapping again should mask them. The screen should still open masked. The user's choice should survive a rotation. When there is nothing to show, the tap should do nothing. The re-auth link and the back button should behave as they do now.

Today the fragment reads "name" and "idNum" from its arguments in loadArguments. It passes each straight to showName or showIdNum. Those methods either set the text to an AppUtils.maskString result (1, 0 for the name and 3, 4 for the ID number) or clear the field when the value is empty. The raw strings live only as locals in loadArguments, so once the masked text is on screen the fragment holds the real values only in its arguments bundle. Nothing but loadArguments calls showName or showIdNum, so the display cannot change later. The file header also states the rule as fixed: "displayed masked".

rlInfo is already bound as the container of the personal info, but nothing uses it. That makes it the natural place for the user to tap. Its children are probably plain TextViews without their own click listeners, so a tap on the name or number should fall through to the row. The change rests entirely on this file's own job, which is showing one person's auth record. It needs no new layout ids and no calls outside the file.

First, the raw values have to outlive loadArguments. I will keep them in two fields, name and idNum. Both start as empty strings so that a tap that comes before loadArguments can never see null. loadArguments assigns them in the same order as now: name first, then its display, then idNum and its display.

Bundle.getString with a default already turns both a missing key and a null value into "". The activity builds the fragment from intent.getStringExtra, which can return null, so that case really does occur. The stored fields are therefore never null, but I keep TextUtils.isEmpty in the display methods anyway.

Second, showName and showIdNum become parameterless and read the fields, plus a new boolean, revealed. The empty case comes first and still sets "". Otherwise revealed picks between the raw string and the same maskString call with the same arguments as today. A masked display therefore looks exactly as it does now.

Take "110101199003071234" as the ID number. With revealed false, tvId gets AppUtils.maskString("110101199003071234", 3, 4), which is today's output. With revealed true, tvId gets "110101199003071234" as passed in. For an empty name, tvName gets "" in both states, as it does now.

Third, there is the click handler. The file already uses ButterKnife's @OnClick with a no-argument method for tv_re_auth, so I add another such method bound to R.id.rl_info. It flips revealed and redraws both fields.

If both stored values are empty, the handler returns without flipping. Otherwise the user could put the fragment into a "revealed" state that shows nothing, and the next real display would start unmasked with no visible cause. When only one value is empty, toggling is still useful for the other, and the empty one keeps showing "".

I could reveal only the ID number, since it carries the two-sided mask. But the name is masked too. A single toggle for the whole row matches the single tap target and is easier to explain than two independent states. I also considered tapping tvId alone. The row is a larger target and already exists as a bound view, so I prefer it.

Fourth, state across configuration changes. revealed is a plain field, so it survives while the same fragment instance stays alive, for example when its view is torn down and rebuilt. On rotation, though, the activity is recreated and only the saved state carries over.

I override onSaveInstanceState to put the flag under a private key constant. In onCreateView I read it back from savedInstanceState when that is non-null, before loadArguments runs. The first draw then already uses the restored choice, so the text never flashes masked first. I place the restore after ButterKnife.bind and next to the existing ordering comment, whose rule, that views are bound before anything touches them, still holds.

I do not reset the flag in onDestroyView. That method only unbinds views, and once the view is recreated loadArguments redraws with whatever the flag says. The unbind comment stays true, because the handler can only fire while views are bound.

I also considered re-masking automatically whenever the screen leaves the foreground, for instance when the re-auth text opens the company auth screen on top. But stop and save-state callbacks come in different orders across platform versions. Resetting in one and saving in the other could leave restored state out of step with what the user last saw. Keeping one flag that only the user flips is predictable. The screen always starts masked on a fresh open, because the saved state is null and the field defaults to false.

Other things stay as they are. newInstance keeps its signature and argument keys, so the activity's existing call compiles and produces the same fragment. The title, the back behaviour, the re-auth click and presenter destruction are untouched. Since presenter handling has nothing to do with the reveal state, the presenter is not involved at all. The header comment is the one comment this makes false, so I rewrite its first sentences to describe the toggle and its persistence, and keep the rest.

A test should pin down the following. First, a new fragment with a non-empty name and ID shows the maskString results. Second, one performClick on rl_info shows the raw strings and a second restores the masked ones. Third, with both arguments null, a click leaves both fields at "" and the next click still does not reveal anything. Fourth, recreating the activity after a reveal shows the raw values again. Fifth, newInstance with the same two strings as today yields identical masked text before any tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only personal auth record. The name and ID number come from the fragment arguments
- * and are displayed masked, and tapping the re-auth text opens the company auth screen. Views are
+ * and are displayed masked at first; tapping the info row switches between the masked and the full
+ * values, and that choice survives a configuration change. Tapping the re-auth text opens the
+ * company auth screen. Views are
  * bound in onCreateView and unbound in onDestroyView. The presenter, which the activity sets, is
  * destroyed in onDestroy. The back icon finishes the hosting activity.
  */
@@ -45,6 +47,21 @@
      * Assigned through setPresenter by the presenter's constructor and cleared in onDestroy.
      */
     private PersonalAuthContract.Presenter presenter;
+    /**
+     * Key under which the reveal state is kept in the saved instance state.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * Raw values from the arguments, kept so the display can switch between masked and full text
+     * without reading the arguments again. Never null.
+     */
+    private String name = "";
+    private String idNum = "";
+    /**
+     * Whether the name and ID number are currently shown unmasked. Starts out false, so a freshly
+     * opened screen is always masked.
+     */
+    private boolean revealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
         // Binding must come before initTitleBar and loadArguments, because both dereference the
         // bound views.
         ButterKnife.bind(this, layout);
+
+        // Restore the reveal state before the arguments are shown, so a recreated screen keeps
+        // whatever the user chose.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
 
         initTitleBar();
 
@@ -89,28 +112,40 @@
         // Relies on the fragment having been created through newInstance. A key that is missing
         // falls back to an empty string.
         Bundle arguments = getArguments();
-        String name = arguments.getString("name", "");
-        showName(name);
-        String idNum = arguments.getString("idNum", "");
-        showIdNum(idNum);
+        name = arguments.getString("name", "");
+        showName();
+        idNum = arguments.getString("idNum", "");
+        showIdNum();
     }
 
-    private void showIdNum(String idNum) {
+    private void showIdNum() {
         // Masking runs only on non-empty input; a null or empty ID number leaves the field blank.
-        if (!TextUtils.isEmpty(idNum)) {
+        // Once the user has revealed the info, the full number is shown as it was passed in.
+        if (TextUtils.isEmpty(idNum)) {
+            tvId.setText("");
+        } else if (revealed) {
+            tvId.setText(idNum);
+        } else {
             tvId.setText(AppUtils.maskString(idNum, 3, 4));
-        } else {
-            tvId.setText("");
         }
     }
 
-    private void showName(String name) {
-        // As with the ID number, an empty name skips masking and clears the text.
-        if (!TextUtils.isEmpty(name)) {
+    private void showName() {
+        // As with the ID number, an empty name skips masking and clears the text, and a revealed
+        // name is shown in full.
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText("");
+        } else if (revealed) {
+            tvName.setText(name);
+        } else {
             tvName.setText(AppUtils.maskString(name, 1, 0));
-        } else {
-            tvName.setText("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -138,4 +173,16 @@
         // company auth screen.
         CompanyInfoAuthActivity.start(getActivity(), false);
     }
+
+    @OnClick(R.id.rl_info)
+    public void onInfoClick() {
+        // With nothing to reveal the tap is ignored, so the screen never ends up in a revealed
+        // state that shows no difference.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNum)) {
+            return;
+        }
+        revealed = !revealed;
+        showName();
+        showIdNum();
+    }
 }
